Bonemealing a life vine body segment does not follow the same rules as bonemealing its head. The body makes its own decision about whether growth is possible, using a single hard-coded block test past the head. Its success roll is always true. Whatever conditions the head class applies, such as an age cap, other open blocks it can grow into, or its own odds, are ignored when the player clicks lower down the vine. The body should simply mirror the head: bonemeal on any segment should be accepted, succeed and grow exactly when it would on the head itself.

The body segment already sends the growth action to the head. m_214148_ finds the head with m_153322_ and calls the head's own m_214148_ with the head's position and state. The two questions asked before that action are answered locally, though. m_7370_ finds the head and then tests one thing: whether the block one step past it along f_53859_ is exactly Blocks.f_50016_. m_214167_ returns true with no lookup at all. So the head class owns how growth happens but not whether it may happen. When the vine is bonemealed anywhere below the tip, the head's own view of "can I grow" and "does this attempt succeed" is never asked.

That is the real inconsistency. The header comment says growth rules live in the head class, and for the action they do. The head is a GrowingPlantHeadBlock, so it has its own m_7370_ and m_214167_, and it probably overrides at least one of them or relies on a base rule that is not a single-block comparison. Any such rule is skipped for body clicks. If the head refuses growth, for example at its final age, the body still says yes. The bonemeal is then spent, and the head's m_214148_ runs in a situation its own check would have rejected. In the other direction, if the head would accept some other block past its tip, the body's strict comparison against Blocks.f_50016_ turns the player away.

I want the body to ask the head instead of deciding. In m_7370_, once m_153322_ returns a position, I read the state there and return m_7272_().m_7370_ with the head's position, the head's state and the same isClient flag. m_214167_ does the same with the head's m_214167_, passing the random source through. If the search comes back empty, both return false, because a run of body blocks that ends in something other than a head has nothing to grow.

Another fix would keep the local check and widen the block comparison, or add an age test copied from the head. I reject that because it copies the head's rules into the body, and the copy drifts the moment the head changes. Delegating keeps one source of truth. It is also the pattern the file already uses for the action, so the three methods will look and behave alike.

I call the head through m_7272_() rather than by casting the found block. The search ends only on the block m_7272_ returns, so the block at the found position is that same object, and the cast in m_214148_ can go. m_7272_ still performs the registry cast, and its comment has to say that a bad registration now fails on the success roll as well, not only on the check and growth.

m_214148_ keeps its second search, for the reason its comment gives: the world may change between the check and the action. Having repeated the search, it makes sense to repeat the head's check too before growing. The action runs only if m_7272_().m_7370_ still accepts the head's current state, with isClient false since this method only runs on a ServerLevel. In the normal flow the check and the action happen in the same call, so this rarely changes anything. It does mean growth never goes ahead where the head would refuse, which is the point of the whole change. The empty-search case becomes an early return, so the logic reads straight down.

Take an example where the search finds the head, the block past the head is Blocks.f_50016_, and the head's own m_7370_ says false, say because the head enforces a maximum age. Today the body's m_7370_ returns true, m_214167_ returns true, and the head's m_214148_ is called anyway. With the new code the body's m_7370_ returns the head's answer, false, so the bonemeal is not accepted. Even if something called m_214148_ directly, the repeated head check would stop it.

A second example is a vine whose body run ends in some block other than the head, so m_153322_ returns an empty Optional. m_7370_ returns false both now and after the change. m_214167_ returns true today and false after. m_214148_ does nothing in both versions. The visible result for a player is the same. The success roll simply stops claiming success for a vine with nothing to grow.

Edge cases follow from the search. m_153322_ walks through the segment's own block, state.m_60734_(), and stops on m_7272_(), so every one of the three methods reaches the same head for the same world. That matters now that three callers depend on it rather than two, and the helper's comment should say so. The head's m_7370_ takes a LevelReader, and the body's m_7370_ already has one. m_214167_ takes a Level, and m_214148_ has a ServerLevel, which is both. So no conversions are needed. One risk to check is a head class whose m_7370_ or m_214167_ calls back into the body. The header says the head owns the rules, so it probably does not, but that still has to be confirmed in the head class.

Other parts have to change with this. The file header must describe all three delegations instead of only the action. The comment on m_214167_ that calls it always true becomes false and is replaced. The comment in m_7370_ that lists the two conditions goes away with the expression it described. With that expression gone, nothing refers to Blocks any more, so its import can be dropped. The pick-block override, m_7777_ and the PASS result for clicks are untouched, so the registry entry that constructs this block and the startup test mapping LIFE_VINES_PLANT to this class behave as before.

Tests should pin the delegation itself rather than any single rule. For a vine with a head, the body's m_7370_ should equal the head's m_7370_ at the head position, in a case where the head says yes and in a case where it says no, such as a head at its final age. The body's m_214167_ should likewise match the head's. For a body run with no head at the end, m_7370_ and m_214167_ should both be false, and m_214148_ should leave the world unchanged. Finally, a case where the head's check turns false between the check and the action should show that m_214148_ does not grow the vine.

@@ -1,8 +1,10 @@
 /*
- * Defines the body segment of the life vine, built on CaveVinesPlantBlock. Both its growth check
- * and its growth action go to the head block. m_153322_ uses BlockUtil to search along f_53859_
- * for the block from m_7272_, and both callers use it, so they agree on which head is targeted.
- * Growth is then handed to the head's own m_214148_, so growth rules live in the head class.
+ * Defines the body segment of the life vine, built on CaveVinesPlantBlock. Its growth check, its
+ * success roll and its growth action all go to the head block. m_153322_ uses BlockUtil to search
+ * along f_53859_ for the block from m_7272_, and all three callers use it, so they agree on which
+ * head is targeted. Each decision is then handed to the head's own m_7370_, m_214167_ or
+ * m_214148_ with the head's position and state, so growth rules live only in the head class and
+ * bonemeal on a body segment behaves as bonemeal on the head would.
  * Clicking a body segment does nothing here.
  */
 package io.github.tordano.legendarydelicacies.blocks;
@@ -24,7 +26,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CaveVinesPlantBlock;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -56,7 +57,8 @@
 
     /**
      * The cast requires the registered LIFE_VINES entry to be a GrowingPlantHeadBlock. Otherwise
-     * this throws every time growth needs the head.
+     * this throws every time a growth check, success roll or growth action needs the head. The
+     * block found at the end of a search is always this one, so callers use it directly.
      */
     @Override
     protected GrowingPlantHeadBlock m_7272_() {
@@ -77,17 +79,28 @@
         // The search starts from this segment and uses the segment's own block, so it follows the
         // run of body blocks to the head.
         Optional<BlockPos> optional = m_153322_(level, pos, state.m_60734_());
-        // Both conditions must hold: a head must be found, and the position one step past it along
-        // f_53859_ must hold Blocks.f_50016_. Otherwise this reports false.
-        return optional.isPresent() && level.m_8055_(optional.get().m_121945_(f_53859_)).m_60713_(Blocks.f_50016_);
+        if (optional.isEmpty()) {
+            // A run of body blocks that ends in anything but a head has nothing to grow.
+            return false;
+        }
+        // The head's own check decides, given the head's position and current state, so bonemeal
+        // on a body segment is accepted exactly when bonemeal on the head itself would be.
+        BlockPos headPos = optional.get();
+        return m_7272_().m_7370_(level, headPos, level.m_8055_(headPos), isClient);
     }
 
     /**
-     * Always true, so this method sets no limit of its own on whether growth proceeds.
+     * Hands the success roll to the head as well, so any odds or limits the head sets apply the
+     * same way when a body segment is bonemealed. Without a head there is nothing to grow.
      */
     @Override
     public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        return true;
+        Optional<BlockPos> optional = m_153322_(level, pos, state.m_60734_());
+        if (optional.isEmpty()) {
+            return false;
+        }
+        BlockPos headPos = optional.get();
+        return m_7272_().m_214167_(level, random, headPos, level.m_8055_(headPos));
     }
 
     @Override
@@ -95,17 +108,24 @@
         // The head is searched for again instead of reusing the earlier check's result, because
         // the world may have changed between the two calls.
         Optional<BlockPos> optional = m_153322_(level, pos, state.m_60734_());
-        if (optional.isPresent()) {
-            // The head's position and its current state are passed on, not this segment's, so the
-            // head's age governs the result.
-            BlockState blockstate = level.m_8055_(optional.get());
-            ((GrowingPlantHeadBlock) blockstate.m_60734_()).m_214148_(level, random, optional.get(), blockstate);
+        if (optional.isEmpty()) {
+            return;
+        }
+        BlockPos headPos = optional.get();
+        // The head's position and its current state are passed on, not this segment's, so the
+        // head's age governs the result. The head's own check is asked again first, for the same
+        // reason the search is repeated, so growth never goes ahead where the head would refuse.
+        BlockState blockstate = level.m_8055_(headPos);
+        GrowingPlantHeadBlock head = m_7272_();
+        if (head.m_7370_(level, headPos, blockstate, false)) {
+            head.m_214148_(level, random, headPos, blockstate);
         }
     }
 
     /**
      * The third argument is the block being walked through and the last is the block that ends the
-     * search. An empty result means no head was found.
+     * search. An empty result means no head was found. The check, the success roll and the growth
+     * action all call this with the segment's own block, so they reach the same head.
      */
     private Optional<BlockPos> m_153322_(BlockGetter level, BlockPos pos, Block block) {
         return BlockUtil.m_177845_(level, pos, block, f_53859_, m_7272_());
